Navigation requests made before the main view layer has registered are thrown away without a trace. A product opened from a push notification, a shared link or a category jump that arrives while the app is still starting, or between one activity going away and the next one registering, simply never shows. Requests that open a content page should be held back instead, with only the newest one kept, and performed as soon as a view layer registers. Back, login, settings and refresh calls should keep doing nothing while nobody is registered.

Every public method of PageNavigator apart from getInstance and setDelegate has the same shape. It checks whether delegate is non-null and, if so, forwards its arguments to one callback on IChangeViewDelegate. The class comment puts it directly: while no delegate is set, every call does nothing. setDelegate is the only way a delegate arrives, and it is probably called once by MainActivity, which registers itself.

That silence is a problem for some callers. The push receiver calls navigateToProduct with the product from a notification. Such a notification can be tapped while the app is cold-starting, before MainActivity has called setDelegate. It can also arrive after an activity has detached by passing null and before a new one registers. In both cases the user taps a notification expecting a product page, the call finds delegate null, and nothing happens. There is no log and no retry. A share link, a multi-tab category opened from the home page, or a search can be lost the same way.

Not every call should survive that gap, though. goBack with no view layer has nothing to go back from. showLoginSucceed and onAutoLoginFinished report on state that a freshly registered view layer works out for itself. refreshHomePageView only makes sense for a home page that already exists. showView, showResetPassword, showLoginView and showSettingsSubView come from views that exist only while a delegate is registered, so they cannot really arrive early. The requests worth keeping carry content to open: the share link overload of navigate, navigateToProduct, navigate(Object) for a single category, navigateTo for multi-tab categories, openIndulgence for the home tab, and searchGoods.

Only the newest of those requests should be kept. Replaying a queue would stack several pages in one go, for example a product page and then a search on top of it. That is never what the user asked for; they asked for the last thing they tapped. A single slot also cannot grow without bound if requests keep arriving with nobody registered. So a pending request replaces any older one, and registration consumes it.

To store a request I need something that binds the callback to its arguments. The file is written in plain pre-lambda style, so I use a small private interface with one method taking the delegate, and anonymous classes for each deferrable call. A switch over some kind code plus an Object field for the arguments would be shorter to declare. It would also lose the types and need casts when replayed. The interface keeps each callback call exactly as it is written today. A private dispatch helper takes the request. If a delegate is set it runs the request at once, so the behaviour with a registered delegate is the same call with the same arguments. Otherwise it stores the request in the pending slot. The parameters that the anonymous classes capture must be final. Adding final to a parameter changes nothing for callers, so navigateToProduct(info) and the other existing call sites compile as before.

setDelegate keeps assigning the field first. If the new delegate is non-null and a request is pending, it copies the request into a local, clears the slot, and then runs it against the new delegate. Clearing the slot before running matters: if the delegate reacts by calling back into PageNavigator, perhaps with a new navigation, that call sees an empty slot and a live delegate and goes straight through. A pending request can never be replayed twice.

Passing null to setDelegate still switches navigation off, but it does not clear the slot. If an activity detaches and a push arrives before the next one attaches, the request should reach the next one. Only a non-null registration consumes the pending request. The doc comment on setDelegate says that passing null turns all navigation off, and that becomes false for content requests. I reword it to say they are held back until the next delegate registers. The class header comment says every call does nothing without a delegate, so I reword it as well: it names the held-back kinds and says only the most recent one is kept.

Here is an example. Suppose a push opens navigateToProduct(info) while delegate is null. Today the call returns and info is gone. Afterwards the slot holds a request bound to info. When MainActivity calls setDelegate(this), onShowDetailsView(info) runs on that activity immediately and the slot is empty again. Another example: while nothing is registered, navigateToProduct(a) arrives, then searchGoods("x", "y"), then goBack(). The slot ends up holding only the search, because goBack is not deferrable and still does nothing. On registration the delegate receives onSearchGoods("x", "y") and nothing else. With a delegate set the whole time, each of these calls reaches the delegate exactly as it does today.

There is one risk in the replay timing. The pending request runs inside setDelegate. If MainActivity registers before its views are built, the replayed callback could reach a half-initialised activity. It still has to be checked where setDelegate(this) sits in MainActivity. If it comes early in onCreate, it should probably move after the layout is set up. I keep the replay synchronous anyway. Posting it to a handler would bring in Android message-loop code the class does not use now, and it would make the ordering harder to reason about.

Threading stays as it is. The class was never synchronised: getInstance creates the instance lazily without a lock, and the delegate field is plain. Broadcast receivers normally run on the main thread, as do the view callers. The pending slot is touched only from the same places as delegate, so it adds no new race beyond what the singleton already assumes.

The instance itself is still created lazily and never reset, so a pending request survives as long as the process does. That is intended. A request left pending at process death is lost anyway, as it is today, because nothing is written to disk. No stored format or server protocol is involved.

A test should pin down several things. A content request made with no delegate reaches the next non-null delegate exactly once, with the same argument objects. Only the latest of several pending requests is replayed. goBack, refreshHomePageView and the login and settings calls are not replayed after registration. setDelegate(null) leaves a pending request in place for the following registration. A request made while a delegate is set is delivered immediately and leaves nothing pending. It should also cover a delegate that calls navigateToProduct from inside the replayed callback: that call must go straight through, not be stored again.

@@ -2,7 +2,9 @@
  * Routes navigation requests from anywhere in the app to one registered IChangeViewDelegate,
  * reached through a shared instance created on first use. A view layer registers itself with
  * setDelegate; each method then forwards its arguments unchanged to a single delegate callback.
- * While no delegate is set, every call does nothing.
+ * While no delegate is set, requests that open a content page (share link, product details,
+ * product categories, the home tab and search) are held back: only the most recent one is kept
+ * and it is performed as soon as a delegate registers. Every other call does nothing then.
  */
 package com.sydetia.mryh.core;
 
@@ -19,6 +21,19 @@
     private static PageNavigator instance = null;
     private IChangeViewDelegate delegate = null;
 
+    /**
+     * The most recent content request made while no delegate was set; performed and cleared by
+     * setDelegate. A newer request replaces an older one.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * One navigation call, bound to its arguments, that can be run against a delegate later.
+     */
+    private interface PendingRequest {
+        void run(IChangeViewDelegate target);
+    }
+
     public static PageNavigator getInstance() {
         if (instance == null) {
             instance = new PageNavigator();
@@ -27,15 +42,26 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns all navigation off.
+     * Replaces any earlier delegate; passing null turns navigation off, except that content
+     * requests are then held back until the next delegate registers, which receives the most
+     * recent one straight away.
      */
     public void setDelegate(IChangeViewDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null && pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            request.run(delegate);
+        }
     }
 
     public void navigate(final ViewShareLink.ShareData params) {
-        if (delegate != null)
-            delegate.onShowShareLinkView(params);
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onShowShareLinkView(params);
+            }
+        });
     }
 
     public void showView(int viewIndex) {
@@ -48,22 +74,34 @@
             delegate.onShowLastView();
     }
 
-    public void navigateToProduct(AliDef.ProductInfo item) {
-        if (delegate != null)
-            delegate.onShowDetailsView(item);
+    public void navigateToProduct(final AliDef.ProductInfo item) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onShowDetailsView(item);
+            }
+        });
     }
 
-    public void navigate(Object page) {
-        if (delegate != null)
-            delegate.onShowProductCategorySingle(page);
+    public void navigate(final Object page) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onShowProductCategorySingle(page);
+            }
+        });
     }
 
     /**
      * Forwards tabs to the multi-tab category callback.
      */
-    public void navigateTo(Object tabs) {
-        if (delegate != null)
-            delegate.onShowProductCategoryMult(tabs);
+    public void navigateTo(final Object tabs) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onShowProductCategoryMult(tabs);
+            }
+        });
     }
 
     public void showResetPassword(String mobile) {
@@ -100,8 +138,12 @@
     public void openIndulgence() {
         // Switches the main view to the home tab by its R.id rather than by a view index as
         // showView uses.
-        if (delegate != null)
-            delegate.onChangeMainViewSubView(R.id.tv_home_page);
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onChangeMainViewSubView(R.id.tv_home_page);
+            }
+        });
     }
 
     /**
@@ -113,9 +155,23 @@
         }
     }
 
-    public void searchGoods(String type, String key) {
+    public void searchGoods(final String type, final String key) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void run(IChangeViewDelegate target) {
+                target.onSearchGoods(type, key);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if a delegate is set, otherwise keeps it in place of any older one.
+     */
+    private void dispatch(PendingRequest request) {
         if (delegate != null) {
-            delegate.onSearchGoods(type, key);
+            request.run(delegate);
+        } else {
+            pendingRequest = request;
         }
     }
 }
